When the pull response carries no count for a table, the pull stops after a full page, so any further rows never arrive and nothing reports the gap. Such tables should be pulled to their end; tables with a count should page as they do today.

After each page the loop adds the number of rows received to the old offset and compares the result with a total taken from the counts in the response. When the counts object is absent, or has no entry for the table, the total falls back to the offset itself. The test `offset < total` then compares a number with itself and is always false, so the table is left out of `next` even when its page was full. The fallback treats "unknown total" as "nothing left", and a full page suggests the opposite.

I want to separate those two cases. With a known count, the present rule stays: the page must be full and the offset must be below the total. Without one, page size is the only evidence, so a full page asks for another and a short or empty page ends the chain. A very large fallback total would give the same result, but it would hide the meaning in a magic number. A small private method, `hasNextPage`, can name the unknown case outright. I use `isNull` for the check because it covers both a missing entry and an explicit JSON null, which `optLong` also turns into the fallback today.

Take a table at offset 0 that returns 200 rows with no count. At present the total becomes 200, 200 < 200 is false, and the pull ends there. With the new rule 200 goes into `next`; if the following page holds 50 rows, it is not full and the table is done. With a count of 450, both versions continue at 200 and 400 and stop after the last 50 rows.

The cost is one extra request when an uncounted table ends exactly on a page boundary: that request brings an empty page, which stops the chain. This relies on the server honouring the offset, which the counted case already needs. The listener may also be handed follow-up pages where it got none before, and progress can probably run past the expected maximum for uncounted tables. A test should pin down a full page with no counts object, with the table missing from it and with a null entry, then an empty page, and a counted table whose total equals its offset.

@@ -109,11 +109,9 @@
 				}
 				stored += count;
 				long offset = counter.getValue() + count;
-				long total = totals == null ? offset : totals.optLong(table, offset);
-				// Another page follows only when this one was full and rows remain. Offset 0 with
-				// 200 rows and a total of 450 gives next 200, then 400, and 50 rows end it.
-				// Without counts, total equals offset, so no page follows.
-				if (count == PAGE_SIZE && offset < total) {
+				// Offset 0 with 200 rows and a total of 450 gives next 200, then 400, and 50 rows
+				// end it.
+				if (hasNextPage(totals, table, count, offset)) {
 					next.put(table, offset);
 				}
 			}
@@ -130,4 +128,18 @@
 			listener.markFinished(name + " (error)");
 		}
 	}
+
+	/**
+	 * Another page follows only when this one was full and rows remain. Without a count for the
+	 * table, a full page is enough, and the first short or empty page ends the chain.
+	 */
+	private static boolean hasNextPage(final JSONObject totals, final String table, final int count, final long offset) {
+		if (count != PAGE_SIZE) {
+			return false;
+		}
+		if (totals == null || totals.isNull(table)) {
+			return true;
+		}
+		return offset < totals.optLong(table, offset);
+	}
 }
